The dialer settings setters pass whatever string they receive straight into preferences and the engine. A country code like "cn" or " CN " is stored verbatim and, because it is not exactly "CN", also wipes the saved city. A SIM or network operator value of null, padding or garbage such as "abc" is stored and handed to the engine. Country codes should be accepted in any case and with surrounding spaces, malformed ones refused. Operator values should be checked as MCC+MNC digit codes, with a missing or blank value still clearing the setting. This keeps stored settings consistent and stops them being silently corrupted.

Right now `setCountryISO` checks only that the code is not empty. It compares it with the stored `COUNTRY_ISO` using `iso.equals(country)`, stores it as given, and clears `city_ex` whenever `!iso.equals("CN")`. The comparisons are exact, so case and whitespace count. If a caller passes "cn", perhaps taken from a locale or lower-cased by some other layer, three things go wrong. "cn" is stored, `city_ex` is set to "" as if the user had moved to a different country, and SmsManager reloads. Later, code that compares the stored value against "CN" will miss it. Input like " CN" or "china" has the same problem, and the second is not a country code at all.

The operator setters are weaker still. `setSimOperator` and `setNetworkOperator` check only `TEngine.isInitialized()`. After that they write `op` into `SIM_OPERATOR` or `NETWORK_OPERATOR` and pass the same string to `TEngine.getInst().setSIMOperator` or `setNetworkOperator`. A null reaches the engine as null. A value with stray spaces, such as "46000 ", gets stored with the padding. Something that is not an operator code at all is stored and applied as though it were one.

For country codes I want one normalisation step that trims the input, requires exactly two ASCII letters, and upper-cases with `Locale.US`. That locale keeps the result independent of the device locale. Under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital İ, which would never match anything. `Locale` needs a new import from `java.util`. The letter test is a simple ASCII range check instead of `Character.isLetter`, because `isLetter` would accept non-Latin letters that cannot be part of an ISO 3166 alpha-2 code. The helper returns null for anything it rejects, and `setCountryISO` handles that null the same way it already handles empty input: it logs "wrong param" and returns.

Once the value is normalised, the rest of `setCountryISO` has to use that form everywhere. That covers the comparison with the stored value, the value passed to `PrefUtil.setKey("COUNTRY_ISO", ...)`, and the "CN" test that decides whether to clear `city_ex`. If any of these kept using the raw `iso`, the bug would come back through that path. The existing comment about rejecting null or empty codes becomes incomplete, so I am rewriting it to say the code is trimmed and upper-cased and that anything other than two letters is refused. The early return for an unchanged code still holds, so I keep that sentence.

Take "cn" as an example. Today the code stores "cn", clears `city_ex` and reloads SMS. With the new lines it normalises to "CN", stores "CN", leaves `city_ex` alone and reloads SMS, assuming the stored value was not already "CN". If "CN" was already stored, it returns early and does nothing. Now take "u s". Today it is stored as "u s" and `city_ex` is cleared. With the new lines it fails the two-letter check, "wrong param" is logged, and nothing is stored or reloaded.

There is also a stored value that is already lower case, left behind by earlier versions. Suppose `COUNTRY_ISO` holds "cn" and the caller passes "CN" again. The normalised "CN" does not equal "cn", so the method stores "CN" and reloads once. That repairs the stored value rather than leaving it inconsistent, so I count it as the right outcome. I am leaving `getCountryISO` alone. It keeps returning exactly what is stored, and that value is normalised from the next write onward.

Operators need a different rule, because a blank value can be legitimate. When no SIM is present, the platform's operator getters return an empty string, and callers of these setters probably forward that value to clear the setting. Rejecting blanks would leave a stale operator in place after the SIM is removed. So the operator helper maps null and blank input to "", which keeps the clearing behaviour and means the engine never receives a null. It trims other input and accepts it only when it is five or six decimal digits, which is the MCC+MNC shape. Anything else returns null. The setter then logs "wrong param" and returns without touching preferences or the engine.

I run operator validation before the `TEngine.isInitialized()` check. Whether a value is well formed does not depend on engine state, and checking first means a malformed value is reported even while the engine is down. The existing comment that says the operator is neither stored nor applied when the engine is not ready stays true, because valid values still go through that gate exactly as before.

Two examples for operators. "46000 " is currently stored with the trailing space. With the new lines it is stored and applied as "46000". null is currently stored as null and passed to the engine as null. With the new lines "" is stored and applied. "4600" has only four digits and is rejected. "460001" has six digits and is accepted.

I considered a few alternatives. One was to make the early-return comparison in `setCountryISO` case-insensitive with `equalsIgnoreCase`. That would avoid the reload, but a lower-case stored value would never get corrected, and the "CN" test would still see the raw casing. Another was to validate against the JDK's list of ISO countries. That would refuse any code the runtime does not list, and it would tie accepted input to the platform version, which is more restrictive than this method needs to be. Building the normalisation into the two operator setters separately would duplicate the digit loop, so each concern gets one private static helper at the end of the class. No public signature changes, so the service that creates this manager and calls `isVoipLogin` is unaffected.

Tests should cover several cases. "cn", " CN " and "Cn" should each store "CN" without clearing `city_ex`. "us" should store "US" and clear `city_ex`. Null, empty, "USA", "1A" and "u s" should each leave `COUNTRY_ISO` unchanged. Passing the stored code again should not reload SmsManager. For both operator setters, null and "  " should store "", " 46000" should store "46000", "46001x" and "4600" should leave the previous value in place, and "3101501" should be refused because it is seven digits.

@@ -24,6 +24,8 @@
 import com.daltedex.utils.ConfigUtil;
 import com.daltedex.utils.LoginUtil;
 import com.daltedex.utils.debug.TLog;
+
+import java.util.Locale;
 
 public class SettingsManager {
     private static final String TAG = "SettingsManager";
@@ -103,11 +105,17 @@
         if(TLog.DBG) {
             Log.e(TAG,"setSimOperator: " + op);
         }
+        // A malformed operator is refused; null or blank clears the stored value.
+        final String normalized = normalizeOperator(op);
+        if (normalized == null) {
+            Log.e(TAG,"wrong param");
+            return;
+        }
         // Gated on TEngine rather than PrefUtil, so when the engine isn't ready the operator is
         // neither stored nor applied.
         if(TEngine.isInitialized()) {
-            PrefUtil.setKey("SIM_OPERATOR", op);
-            TEngine.getInst().setSIMOperator(op);
+            PrefUtil.setKey("SIM_OPERATOR", normalized);
+            TEngine.getInst().setSIMOperator(normalized);
         }
     }
 
@@ -115,9 +123,14 @@
         if(TLog.DBG) {
             TLog.e(TAG,"setNetworkOperator: " + op);
         }
+        final String normalized = normalizeOperator(op);
+        if (normalized == null) {
+            Log.e(TAG,"wrong param");
+            return;
+        }
         if(TEngine.isInitialized()) {
-            PrefUtil.setKey("NETWORK_OPERATOR", op);
-            TEngine.getInst().setNetworkOperator(op);
+            PrefUtil.setKey("NETWORK_OPERATOR", normalized);
+            TEngine.getInst().setNetworkOperator(normalized);
         }
     }
 
@@ -136,8 +149,10 @@
         if(TLog.DBG) {
             Log.e(TAG,"setCountryISO: " + iso);
         }
-        // Rejects null or empty codes. An unchanged code returns early without reloading SMS data.
-        if(TextUtils.isEmpty(iso)){
+        // Trims and upper-cases the code, and rejects anything that is not two letters. An
+        // unchanged code returns early without reloading SMS data.
+        final String normalized = normalizeCountryIso(iso);
+        if(normalized == null){
             Log.e(TAG,"wrong param");
             return;
         }
@@ -146,14 +161,14 @@
             return;
         }
         String country = PrefUtil.getKeyString("COUNTRY_ISO");
-        if (!TextUtils.isEmpty(country) && iso.equals(country)) {
-            return;
-        }
-        PrefUtil.setKey("COUNTRY_ISO", iso);
-
-        // For any country other than "CN", for example "US", city_ex is cleared to "" before
-        // SmsManager reloads.
-        if (!iso.equals("CN")) {
+        if (!TextUtils.isEmpty(country) && normalized.equals(country)) {
+            return;
+        }
+        PrefUtil.setKey("COUNTRY_ISO", normalized);
+
+        // For any country other than "CN" (after normalizing, so "cn" counts as "CN"), for
+        // example "US", city_ex is cleared to "" before SmsManager reloads.
+        if (!normalized.equals("CN")) {
             PrefUtil.setKey("city_ex", "");
         }
         if (SmsManager.isInitialized()) {
@@ -175,4 +190,48 @@
         }
         return ConfigUtil.isVoipFullVersion();
     }
+
+    /**
+     * Trims the code and upper-cases it. Returns null for anything that is not two ASCII letters.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns "" for a missing or blank operator so that it clears the stored value, the trimmed
+     * code when it is an MCC+MNC of five or six digits, and null for anything else.
+     */
+    private static String normalizeOperator(String op) {
+        if (op == null) {
+            return "";
+        }
+        String trimmed = op.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() < 5 || trimmed.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
